Tapping a button in the shadow options bar whose integer tag matches none of the known shadow types still changes the bar's selection. The unknown value becomes the selected type and the buttons are refreshed, although nothing else happens, so the bar no longer reflects the control in use. Such a tap should have no effect at all, and the known buttons should work exactly as before.

The click handler already filters its input to a degree: a view whose tag is null or not an Integer does nothing. Any Integer passes, though, and the handler writes it to adapter.selectedType before the switch has decided whether it means anything. For a value the switch does not know, the default branch only breaks, and control then reaches adapter.notifyDataSetChanged(). So the handler treats the tap as a no-op in terms of action, but as a real choice in terms of selection.

Take a tag of 99, assuming none of the ShadowStyleAdapter constants has that value, while the vertical offset button is selected. Under the present lines selectedType goes from SHADOW_OFFSETY to 99, the default branch breaks, and the adapter is told its data changed. It then probably draws no button as selected, while the vertical offset bar may well still be open. With the check in place, 99 is rejected before the assignment, selectedType stays SHADOW_OFFSETY and no notification goes out. A tag of SHADOW_RADIUS passes the check, is written to selectedType and enters the switch just as it does now.

I want the decision made before any state is touched, so the check sits directly above the assignment and leaves the handler early. Moving the assignment below the switch looks simpler, but the toggle case probably picks a selection of its own when it turns the shadow on, and a later write would overwrite that. Remembering the old selection and restoring it in the default branch would also work, but it would put a meaningless value into the adapter first and still need a way round the notification. Repeating the assignment in every case spreads one rule over four places.

The price is a second list of the four types, in isHandledType, that has to stay in step with the switch. If someone adds a button type to the switch and forgets the helper, that button will silently do nothing, so the helper's comment says so. I keep the helper inside the listener class, next to the switch it mirrors. The default branch stays, with a comment that it is not reached for a tap, and the old comment saying that an unhandled tag becomes the selected type has to go because it stops being true.

A test should click a view tagged with an unknown integer after a known selection, and pin down that selectedType keeps its earlier value and that the adapter sends no change notification. A companion check should click each of the four known types and confirm that it still gets through to the switch, since an entry missing from the helper is the likeliest mistake here. Null and non-Integer tags are already ignored by the condition above the new check, and that condition does not change.

@@ -66,8 +66,11 @@
 				final Object type = view.getTag();
 				if (type != null && Integer.class.isInstance(type)) {
 					final int typeInt = ((Integer)type).intValue();
-					// The selection is updated before the switch, so even an unhandled tag becomes
-					// the selected type.
+					// A tag that names no shadow button is ignored before anything is touched, so
+					// the selection stays on the control that is really in use.
+					if (!isHandledType(typeInt)) {
+						return;
+					}
 					adapter.selectedType = typeInt;
 					switch (typeInt) {
 						case ShadowStyleAdapter.SHADOW_NONE:{
@@ -125,12 +128,30 @@
 						}
 
 						default:
+							// not reached for a tap, see isHandledType
 							break;
 					}
 
 					// notify the adapter that its data changed
 					adapter.notifyDataSetChanged();
 				}
+			}
+		}
+
+		/**
+		 * Tells whether a tag value names one of the buttons handled by the switch in onClick. A
+		 * type added to that switch must be added here too, otherwise its button is ignored.
+		 */
+		private boolean isHandledType(int type) {
+			switch (type) {
+				case ShadowStyleAdapter.SHADOW_NONE:
+				case ShadowStyleAdapter.SHADOW_OFFSETY:
+				case ShadowStyleAdapter.SHADOW_OFFSETX:
+				case ShadowStyleAdapter.SHADOW_RADIUS:
+					return true;
+
+				default:
+					return false;
 			}
 		}
 	}
